The dilation filter gives a blank image when its strength is zero or negative. Every fragment comes out as transparent black, and the no-argument constructor starts at strength 0, so a filter built that way wipes out the picture until someone sets a strength. A strength that asks for no dilation should show the input image unchanged, both when it is given at construction and when it is set later. Results for strengths of 1 and above must stay exactly as they are. The meaning of the strength value, including values below 1, should be documented for callers.

The fragment shader sets maxValue to vec4(0.0) and then walks a square grid, with the outer loop running while y < strength. The header comment describes the result as the per-channel maximum over that grid. This is sound as long as the grid holds at least one sample. With strength 0 the condition 0 < 0 is false at once, no texture is read, and the zero starting value is all that remains as the answer. A negative strength fails the same comparison in the same way.

This is not an exotic input. The no-argument constructor calls this(0), so the simplest way to create the filter leads straight to the empty grid. A slider that runs down to zero gets there too, through setBrightness. In both cases the natural reading of zero is "no dilation", and the expected picture is the source, not a blank frame. The alpha channel is zero as well, so the output is transparent and not merely dark.

I want the shader itself to deal with this. At the top of main it can test strength < 1, write the texture sample at textureCoordinate to gl_FragColor and return. That covers the constructor value and later calls alike, since both end up in the same uniform. It also covers any code that builds a program from the public EXPAND_FRAGMENT_SHADER string, where a uniform that is never set reads as 0.

One alternative is to raise the value to 1 on the Java side, in the constructor and in setBrightness. That would probably look the same on screen, but it leaves the public shader string with the flaw and silently rewrites the number the caller passed. Another is to start maxValue from the centre sample in place of zero. That is compact, but it costs every fragment one more texture read at every strength, including the ones that work today. The early return adds only a comparison on a uniform for those strengths.

Take an input pixel of (0.2, 0.5, 0.8, 1.0). With strength 0, the present shader computes halfCoresSize as 0, skips the loop and is left with (0.0, 0.0, 0.0, 0.0). With the early return it outputs (0.2, 0.5, 0.8, 1.0). With strength -2 the present loop is skipped again, because 0 < -2 is false, and the result is the same zero vector; the new test catches -2 as well and gives the source pixel.

With strength 3 the new test is false and execution goes on to the existing statements: halfCoresSize is 1, y takes the values 0, 1 and 2, and the maximum is built as before. Strength 1 is the boundary. It must not take the shortcut by accident of a loose comparison, although a one by one grid should probably give the same centre pixel anyway. Writing the condition as strength < 1 keeps every strength that now yields a non-empty grid on its current path.

The Java behaviour needs no change. The constructor keeps storing radius and setBrightness keeps forwarding its argument, so the stored value is still the one the caller gave. What is missing there is an explanation: one parameter is called radius and the method is called setBrightness, yet both carry the side length of the sample grid. I will document that on the constructors and the setter, state what values below 1 do, and bring the header comment into line. The names stay, since other code may rely on them.

A test needs a GL context, so it probably belongs with instrumented rendering tests. It should render a small image with varied colours and alpha, and compare the output with the input for the no-argument constructor, for strength 0 and for a negative strength. It should also go from a larger strength back to 0 through setBrightness and expect the source image again. A case at strength 3 with one bright pixel on a dark ground would pin down that ordinary dilation still spreads the maximum.

@@ -2,7 +2,9 @@
  * Makes a GPU dilation filter. Each fragment becomes the per-channel maximum of a strength x
  * strength grid of samples spaced a fixed 1/1500 apart in texture coordinates. A larger strength
  * therefore widens the area sampled and adds more texture reads. Strength is kept in Java and
- * pushed to the uniform on initialization and on each setBrightness call.
+ * pushed to the uniform on initialization and on each setBrightness call. A strength below 1
+ * leaves no grid to take a maximum over, so the shader then passes the input image through
+ * unchanged, with a single texture read per fragment.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -20,6 +22,12 @@
             + " \n"
             + " void main()\n"
             + " {\n"
+            // An empty grid has no maximum: without this the loops below would be skipped and the
+            // zero start value would blank the image.
+            + "     if (strength < 1) {\n"
+            + "           gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "           return;\n"
+            + "     }\n"
             + "     int halfCoresSize = strength / 2;\n"
             + "     float texelOffset = 1.0 / " + RANGE_SIZE + ".0;\n"
             + "     vec4 maxValue = vec4(0.0);\n"
@@ -38,10 +46,21 @@
     private int brightnessLocation;
     private int strength;
 
+    /**
+     * Creates a filter with strength 0, which shows the input image unchanged until a larger
+     * strength is set with {@link #setBrightness(int)}.
+     */
     public GPUImageExpandFilter() {
         this(0);
     }
 
+    /**
+     * Creates a filter with the given initial strength.
+     *
+     * @param radius the initial strength, which is the number of samples along each side of the
+     *               square grid and not a distance from its centre. Values below 1 turn the
+     *               dilation off and show the input image unchanged.
+     */
     public GPUImageExpandFilter(int radius) {
         super(NO_FILTER_VERTEX_SHADER,
                 EXPAND_FRAGMENT_SHADER);
@@ -62,6 +81,13 @@
         setBrightness(strength);
     }
 
+    /**
+     * Sets the strength of the dilation. Despite its name, this method does not adjust the
+     * brightness of the image as such.
+     *
+     * @param strength the number of samples along each side of the square grid. Values below 1
+     *                 turn the dilation off and show the input image unchanged.
+     */
     public void setBrightness(final int strength) {
         this.strength = strength;
         setInteger(brightnessLocation, strength);
